ErrorScreen lays out its content at a fixed position and cannot scroll. On a short window, at a large font scale or with a long error message, the lower part, which holds the retry and logout buttons, gets squeezed or cut off, and the user cannot leave the error. All content should be reachable however little height there is, and content that fits should stay centred. A modifier passed by the caller also takes effect twice, so its padding is doubled and wastes space; it should apply once. Placing ErrorScreen inside a scrolling parent must keep working.

ErrorScreen places a Column in the centre of a Box that fills the available space. The Column has 16 dp of padding and puts 32 dp between its children, but it has no scroll modifier. A Column measures its unweighted children from top to bottom and gives each one only the height that is left. Once the earlier children use up the height, the later ones get little or nothing. The action buttons are probably the last child, so they suffer first, and they are the only way out that this view offers.

The same lines contain a second space problem. The caller's modifier goes on the Box and then again on the inner Column, because the Column's chain starts from modifier and not from Modifier. With the default empty Modifier nobody notices. With padding, the inset is counted twice. With a fillMaxSize modifier, the Column fills the Box, and spacedBy(32.dp) then stacks the children from the top, so the vertical centring is lost. I want the modifier on the outer container only. The Column needs a scroll modifier of its own, and that only makes sense if the Column's size depends on its content.

The direct remedy for the missing height is verticalScroll on the Column. The Column is then measured with unlimited height, so every child gets its natural size. The scroll container takes the content's height up to the available maximum, which means that short content still wraps and the centre alignment still places it in the middle. I put the scroll before the 16 dp padding in the chain, so the padding scrolls with the content and remains as a margin at both ends.

I considered scrolling only the text and keeping the buttons fixed, using a weight on the text. That keeps the buttons in view under a long message, but on a short window the fixed children can take nearly all the height and leave the text a strip too thin to read. Truncating the message would hide detail and would not help a short window at all. Scrolling everything covers both causes with one rule, at the price that the user may have to scroll to reach a button.

An unconditional verticalScroll has a trap: Compose throws when a vertically scrollable element is measured with infinite maximum height. That is exactly what happens if a caller puts ErrorScreen inside a scrolling parent, which works today because fillMaxSize has no effect on an unbounded axis. I therefore use BoxWithConstraints for the outer container and add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the Column keeps its natural height and the parent does the scrolling. The cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely for a view that fills its space, but the callers should be checked for it.

Take a window 320 dp high and children that need 500 dp including the gaps between them. Today the 16 dp padding at top and bottom leaves 288 dp, and the last children are squeezed or lost within it. With the scroll, the content measures 532 dp including padding, the viewport is 320 dp, and the user can scroll the remaining 212 dp. For the modifier, Modifier.padding(24.dp) gives 24 + 24 + 16 = 64 dp on each side today and 24 + 16 = 40 dp afterwards. Callers who pass padding will see that difference, and it is intended.

The header comment says that nothing is stored between recompositions. That stops being true, because rememberScrollState keeps the scroll position, so the comment has to say so. The content that is shown still follows from the arguments alone. The KDoc should also state where modifier applies and that the content scrolls, since callers depend on both.

A UI test should compose the view with both callbacks and a long HttpError message in a container of small fixed height, scroll to the logout button and click it. Further cases should check that short content stays vertically centred, including when the caller passes fillMaxSize, that caller padding counts once, and that composing the view inside a vertically scrolling Column does not throw.

@@ -2,8 +2,8 @@
  * Draws a centered error view: a round icon badge, a fixed headline, an optional detail line and
  * up to two action buttons. The sealed ErrorFragment.Error value decides whether a detail line
  * appears and what it says. Which of the two callbacks are null decides which buttons show and
- * what they do. Nothing is stored between recompositions, so every output follows from the
- * arguments.
+ * what they do. Content taller than the available height scrolls, and the scroll position is the
+ * only state kept between recompositions. What is shown follows from the arguments alone.
  */
 package com.dranotix.tickets.common
 
@@ -11,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -40,6 +43,12 @@
 /**
  * Pass null for an action the caller doesn't offer. Passing both gives a retry button plus a
  * secondary logout button, and passing neither shows no buttons.
+ *
+ * The content is centred while it fits and scrolls vertically when it is taller than the available
+ * height, so the buttons can always be reached. Inside a parent that already scrolls vertically,
+ * the content takes its full height and the parent does the scrolling.
+ *
+ * [modifier] applies once, to the outer container.
  */
 @Composable
 fun ErrorScreen(
@@ -48,12 +57,21 @@
     onLogout: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // verticalScroll throws when it is measured with an infinite maximum height, which is what
+        // a vertically scrolling parent passes down. In that case the parent scrolls instead.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = modifier
+            // The padding comes after the scroll, so it moves with the content and still leaves a
+            // margin at both ends.
+            modifier = scrollModifier
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
